When the short-video server address is unavailable, getCategories and getMusicList report the failure only through the shared fail events, even if the caller passed a callback. That caller hears neither success nor error and cannot leave its waiting state. A caller with a callback should get this failure through onError instead of the event. Callers passing null should keep getting events 41961 and 41963.

Both request methods begin by asking for the short-video base URL and give up if it is empty. In that branch they call postFailEvent directly, with 41961 for categories and 41963 for music lists, and return without looking at the callback argument. The comment in getCategories even admits that the callback hears nothing in that case. Both callers I know of, MusicListFragment and OnlineMusicFragment, pass a callback, so for them an empty address means silence: neither onSuccess nor onError ever runs.

The cause is only that this early exit skips the choice between callback and event. The class already has notifyCategoryFailure and notifyMusicFailure, which take the failure and the callback and make that choice, so I send the early failure through them. An inline null check in each guard would work too, but it would repeat the rule and leave room for the two copies to drift apart. I also considered calling onError and still posting the event, but then one failure would be reported twice, and a screen that handles both would react twice. One failure should have one destination.

Take getMusicList("pop", 1, 20, cb) with an empty base URL. Under the present lines, event 41963 is posted with a FailEntity built from -1, and cb receives nothing. Under the new lines cb.onError receives a FailEntity built from the same arguments, and 41963 is not posted. With null in place of cb, event 41963 goes out just as it does today. getCategories behaves the same way with 41961. I leave the code and message of the failure alone, because the problem is where it goes and not what it contains.

Two consequences deserve care. First, a component that listens for 41961 or 41963 while some other code passes a callback no longer sees the missing-address case. That is the intended difference, but it still has to be checked that nothing depends on it. Second, onError now runs in the caller's own stack, before the method returns, because no request has been started. A callback that relies on state set after the call could be surprised, so I state the timing in the comments on both methods. Posting the callback to a later moment would avoid that, but it would bring in a threading decision that this early exit does not need. The old comment about the silent callback becomes false and has to go.

A test should make the base URL empty and cover four cases: each method with a callback and with null. With a callback, onError runs exactly once, onSuccess never runs and no fail event is posted. With null, the matching fail event is posted once. In all four cases no request should be sent. It is also worth pinning that onError has already run when the method returns, since the comments now promise it.

@@ -37,12 +37,17 @@
         mContext = context;
     }
 
+    /**
+     * Requests all music categories. A failed request and a missing base URL are both reported to
+     * the callback, or to fail event 41961 when there is none.
+     *
+     * @param callback receives the outcome, may be null. When the base URL is missing, no request
+     *                 is sent and onError runs before this method returns.
+     */
     public void getCategories(final CategoryCallback callback) {
         final String baseUrl = DispatcherUrls.getShortVideoSvrUrl();
-        // A missing base URL always goes to fail event 41961, even when a callback was given, so
-        // the callback hears nothing in that case.
         if (TextUtils.isEmpty(baseUrl)) {
-            postFailEvent(41961, new FailEntity(-1, ""));
+            notifyCategoryFailure(new FailEntity(-1, ""), callback);
             return;
         }
 
@@ -86,10 +91,17 @@
         }
     }
 
+    /**
+     * Requests one page of the music list of a category. A failed request and a missing base URL
+     * are both reported to the callback, or to fail event 41963 when there is none.
+     *
+     * @param listCallback receives the outcome, may be null. When the base URL is missing, no
+     *                     request is sent and onError runs before this method returns.
+     */
     public void getMusicList(String categoryId, final int page, final int limit, final MusicListCallback listCallback) {
         String baseUrl = DispatcherUrls.getShortVideoSvrUrl();
         if (TextUtils.isEmpty(baseUrl)) {
-            postFailEvent(41963, new FailEntity(-1, ""));
+            notifyMusicFailure(new FailEntity(-1, ""), listCallback);
             return;
         }
 
